The lines this class generates itself carry whatever a double computation yields. These are special-charge lines, the minimum-invoice-amount top-up and the per-rate tax lines. A 7% charge on 333.33 is stored as about 23.3331. A top-up from 80.1 to a minimum of 100 is stored as 19.900000000000006. Printed invoices show two decimals, so stored lines and totals drift from what the customer sees.

The caller should be able to ask that every generated amount be rounded to a chosen number of decimals, using commercial half-up rounding. The call is setAmountDecimals. Rounding stays off by default, so current callers keep today's amounts. Lines that callers add themselves are stored as passed.

Every generated amount in this class except the fixed-amount charges comes from raw double arithmetic. updateSpecialChargesForInvoiceLine multiplies the line amount by the active percentage and divides by 100. updateSpChargeAppliedToSpecialChargeInvLine and updateSpecialChargeInvoiceLineInvAmtDependent do the same on a base or a total. updateMinimumInvoiceAmountLines subtracts the summed lines from the customer's minimum. createOrUpdateTaxGroupLines computes line.getAmount() * rate / 100 twice, once for updateAmountForTaxInvoiceLine and once for a new tax line. Nothing rounds any of these results, so the database receives values with more digits than an invoice can show.

The effect is easy to reproduce on paper. A product line of 333.33 with a 7% charge produces about 23.3331 on the special-charge line. Taxed at rate 21, that adds roughly 4.899951 to the tax line. A minimum of 100 against lines summing to 80.1 yields 19.900000000000006 as both price and amount of the top-up line. Each figure is then added into header totals by updateInvoiceHeaderAmounts. Over many lines the stored total can drift from the sum of the printed two-decimal lines by a cent or more.

I add an opt-in precision setting instead of a fixed two-decimal rule. Currencies differ in decimals, and this class does not know the right scale for a given invoice. The caller does know, since it already hands in the invoice currency and the plant currency. So I keep an int field amountDecimals that defaults to -1, with setAmountDecimals and getAmountDecimals next to the other accessors. A negative value means no rounding. Existing callers never set it, so every amount they get today stays bit for bit the same.

I considered reusing roundTotalAmntInvoice, which the class already stores from the customer. Its only documented meaning is a rounding method where 0 means none. Nothing here says how its other values map to a precision or a mode. Reading decimals into it would mean guessing at a stored customer setting, so I leave that field alone and keep the new setting separate.

The rounding itself goes into one private helper, roundAmount. It returns the amount unchanged when amountDecimals is negative or the value is NaN or infinite. Otherwise it uses BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double. That string is 23.3331 rather than the longer exact binary expansion, so a value that prints as 2.675 rounds half up to 2.68 as a clerk would expect. The NaN and infinity check matters because BigDecimal.valueOf throws NumberFormatException on those. An amount gone bad upstream should keep behaving as it does now rather than start throwing from a billing path. HALF_UP rounds away from zero, so credit invoices with negative amounts round symmetrically: -2.675 becomes -2.68. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I do not sprinkle roundAmount into every public method. I apply it where amounts are written. setSpecialChargeLine is the single writer for fixed-amount charges, charges on other charges and invoice-amount-dependent charges, so rounding its amount parameter at the top covers all three. It also covers updateSpecialChargeInvoiceLineInvAmtDependent after its minimum and maximum clamps, which is the right order: the bounds are configured amounts and the rounded result stays within them at the chosen precision. The tax difference passed to updateSpecialChargeLineTax is amount - line.getAmount(). I round that difference too, because subtracting two two-decimal doubles can leave trailing digits. For example, 50.1 - 40.05 is not exactly 10.05 in binary.

addToSpecialChargeLine, used by the per-line percentage charges, needs two roundings. The increment is rounded first, so the tax booked for it and a newly created line are at precision. The new stored total, line.getAmount() + amount, is rounded again because the sum of two rounded doubles is not guaranteed to be representable as a clean decimal. createSpecialChargeLine needs no change: both of its callers now hand it an amount already rounded.

In createOrUpdateTaxGroupLines I compute a base, roundAmount(line.getAmount()), and a tax, roundAmount(base * rate / 100). I use them in the call to updateAmountForTaxInvoiceLine and for the billed quantity and amount of a new tax line. Taking the tax from the rounded base keeps the booked base and tax consistent with each other. With rounding off, base is line.getAmount() and tax is the same expression as today, so nothing changes. The comment claiming that price × quantity / 100 equals the amount is true only while rounding is off, so I reword it.

Rounding each booking rather than the accumulated tax line is line-level rounding. The tax line ends up as the sum of per-line rounded taxes, which can differ by a cent from rounding the total tax once. I accept this because the accumulation happens inside updateAmountForTaxInvoiceLine, which probably adds to the stored amount in the database. Rounding the total afterwards would need a second read and write that this class has no call for. Line-level rounding is also what a reader of the printed lines can check by hand.

The minimum-invoice-amount line gets an edge case of its own. I compute the difference once as roundAmount(c.getMinimumInvoiceAmount() - total). The line is created only when total is below the minimum and the rounded difference is still positive. With two decimals, a total of 99.999 against a minimum of 100 gives 0.001, which rounds to 0. Today that produces a line of 0.001. With rounding on, it would otherwise produce a useless zero line. With rounding off, a positive raw difference is exactly the case total < minimum, so the extra condition never suppresses a line that is created today. The example in the comment there stays valid: 100 and 80 still give 20.

The class comments say amounts cached per instance are filled by refreshDBInfoForManualIH. The new setting is different, and I document that. It is not reset by the refresh methods, so a caller sets it once per instance. Because the bean has prototype scope, each injection or lookup starts with rounding off. Lines that callers add directly through addManualInvoiceLineProduct and addManualInvoiceLineVarious are stored as passed. Only their tax bookings are rounded, because the tax goes through createOrUpdateTaxGroupLines. Rounding a caller's own amounts would silently alter data the class did not produce.

A test should cover the inert default: with amountDecimals at -1, updateMinimumInvoiceAmountLines with minimum 100 and total 80.1 still writes 19.900000000000006. With two decimals it should write 19.9. A 7% charge on 333.33 should store 23.33 and book tax of 4.9 at rate 21. Repeated addToSpecialChargeLine calls should leave a total with no trailing digits. A 99.999 total against 100 should create no minimum line. A negative charge of -2.675 should come out as -2.68.

@@ -9,6 +9,8 @@
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,12 @@
 	private Currency customerInvoiceCurrency;
 	private Currency plantCountryCurrency;
 	private int roundTotalAmntInvoice;
+	/**
+	 * Number of decimals that generated amounts (special charges, minimum invoice amount, tax) are
+	 * rounded to, half up; negative means no rounding, which is the default. Not reset by the
+	 * refresh methods, so it is set once per instance.
+	 */
+	private int amountDecimals = -1;
 	/**
 	 * Customer cached by refreshDBInfoForManualIH(long), null until then; some methods fall back
 	 * to the header's customer, and some use this one even for a header of another customer.
@@ -321,20 +329,36 @@
 		}
 		double total = pdInvoiceLine.getSumOfAmountsOrAdjustments(invoiceHeader.getID());
 		// E.g. a minimum of 100 and lines summing to 80 give a line of 20 at quantity 1; no
-		// existing minimum line is looked up first.
-		if (total < c.getMinimumInvoiceAmount()) {
+		// existing minimum line is looked up first. With rounding on, 100 and 80.1 give 19.9, and a
+		// difference that rounds to 0 (99.999 at two decimals) makes no line.
+		double difference = roundAmount(c.getMinimumInvoiceAmount() - total);
+		if (total < c.getMinimumInvoiceAmount() && difference > 0) {
 			InvoiceLineVarious line = new InvoiceLineVarious();
 			line.setInvoiceHeader(invoiceHeader);
 			line.setInvoiceLineType(pdInvoiceLineType.getInvoiceLineTypeForType(LINETYPE_MINIMUM_AMOUNT));
-			line.setPrice(c.getMinimumInvoiceAmount() - total);
-			line.setAmount(c.getMinimumInvoiceAmount() - total);
+			line.setPrice(difference);
+			line.setAmount(difference);
 			line.setBilledQty(1);
 			addLine(line, updateTaxLines);
 		}
 	}
 
+	/**
+	 * The amount rounded half up to amountDecimals places, or unchanged while rounding is off or
+	 * the amount is not a finite number.
+	 */
+	private double roundAmount(double amount) {
+		if (amountDecimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private void setSpecialChargeLine(InvoiceHeader invoiceHeader, SpecialCharge sc, double amount, boolean updateTaxLines)
 			throws ServerArchipelException {
+		// Every caller's amount is rounded here, so fixed, charge-on-charge and invoice-amount
+		// charges are stored at the same precision.
+		amount = roundAmount(amount);
 		// One line per charge code and header: it is created on first use and updated in place
 		// afterwards.
 		InvoiceLineVarious line = pdInvoiceLine.getSpecialChargeInvoiceLine(sc.getCode(), invoiceHeader.getID());
@@ -342,10 +366,11 @@
 			createSpecialChargeLine(invoiceHeader, sc, amount, updateTaxLines);
 		} else {
 			// line still holds the amount read before this update, so amount - line.getAmount() is
-			// the change: old 40 and new 50 book tax on 10.
+			// the change: old 40 and new 50 book tax on 10. The change is rounded as well, since the
+			// difference of two rounded doubles can carry extra digits.
 			pdInvoiceLine.updateAmount(line.getID(), amount);
 			if (updateTaxLines) {
-				updateSpecialChargeLineTax(invoiceHeader, line, amount - line.getAmount());
+				updateSpecialChargeLineTax(invoiceHeader, line, roundAmount(amount - line.getAmount()));
 			}
 		}
 	}
@@ -361,11 +386,14 @@
 
 	private void addToSpecialChargeLine(InvoiceHeader invoiceHeader, SpecialCharge sc, double amount, boolean updateTaxLines)
 			throws ServerArchipelException {
+		// The increment is rounded before it is booked, and the new total again, so the stored sum
+		// carries no leftover digits from the addition.
+		amount = roundAmount(amount);
 		InvoiceLineVarious line = pdInvoiceLine.getSpecialChargeInvoiceLine(sc.getCode(), invoiceHeader.getID());
 		if (line == null) {
 			createSpecialChargeLine(invoiceHeader, sc, amount, updateTaxLines);
 		} else {
-			pdInvoiceLine.updateAmount(line.getID(), line.getAmount() + amount);
+			pdInvoiceLine.updateAmount(line.getID(), roundAmount(line.getAmount() + amount));
 			if (updateTaxLines) {
 				updateSpecialChargeLineTax(invoiceHeader, line, amount);
 			}
@@ -403,8 +431,11 @@
 		pdTaxGroup.loadInfo(tg);
 		double rate = tg.getActiveTaxRate(line.getInvoiceHeader().getInvoiceDate());
 		// Adds this line's tax and taxed base to a tax line of the same rate on the header; e.g.
-		// 250 at rate 21 adds 52.5. A result of 0 or less makes a new tax line.
-		if (pdInvoiceLine.updateAmountForTaxInvoiceLine(line.getInvoiceHeader().getID(), line.getAmount() * rate / 100, rate, line.getAmount()) <= 0) {
+		// 250 at rate 21 adds 52.5. A result of 0 or less makes a new tax line. With rounding on,
+		// base and tax are each rounded, and the tax is taken from the rounded base.
+		double base = roundAmount(line.getAmount());
+		double tax = roundAmount(base * rate / 100);
+		if (pdInvoiceLine.updateAmountForTaxInvoiceLine(line.getInvoiceHeader().getID(), tax, rate, base) <= 0) {
 			// the invoice's first line of the tax group's rate makes its tax line
 			InvoiceLineVarious taxLine = new InvoiceLineVarious();
 			taxLine.setInvoiceHeader(line.getInvoiceHeader());
@@ -412,10 +443,10 @@
 			taxLine.setCode(tg.getCode());
 			taxLine.setDescription(tg.getDescription());
 			// The rate goes in as the price and the taxed base as the billed quantity, so price ×
-			// quantity / 100 equals the amount.
+			// quantity / 100 equals the amount, up to the rounding when it is on.
 			taxLine.setPrice(rate);
-			taxLine.setBilledQty(line.getAmount());
-			taxLine.setAmount(line.getAmount() * rate / 100);
+			taxLine.setBilledQty(base);
+			taxLine.setAmount(tax);
 			// Passing false keeps the tax line from being taxed itself; the two-argument addLine
 			// also refreshes the totals.
 			addLine(taxLine, false);
@@ -491,4 +522,18 @@
 	public int getRoundTotalAmntInvoice() {
 		return roundTotalAmntInvoice;
 	}
+
+	/**
+	 * Sets the number of decimals that special-charge, minimum-amount and tax amounts are rounded
+	 * to, half up (away from zero for negative amounts); a negative value turns rounding off,
+	 * which is the default. Amounts of lines the caller adds itself are stored as passed.
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		this.amountDecimals = amountDecimals;
+	}
+
+	/** The number of decimals generated amounts are rounded to, or a negative value when rounding is off. */
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
 }
